When someone refuses the microphone on the chat screen, nothing happens: the answer to the recording request is ignored, and the user is left without a word about why voice messages will not work. On Android 6 and later, a refusal should be explained on the spot, with a way forward: ask once more while the system still allows it, or go to the app's settings page when it no longer does. Declining the explanation should be respected for as long as that chat screen lives, including across rotation, and the explanation should vanish once the permission is granted.

The chat screen asks for RECORD_AUDIO through RxPermissions and subscribes with an Action1 whose call method has an empty body. The library delivers a Boolean saying whether the permission was granted, and that value goes nowhere. A refusal and a grant therefore have the same visible effect at this point, which is none. SEND_VOICE and GET_VOICE among the constants suggest how central voice is here, so a silent refusal is a poor place to leave a user.

Two examples show the gap. With granted equal to true, call does nothing now and should keep doing nothing, because the screen is ready to use. With granted equal to false, call also does nothing now; under the new lines it invokes showMicNotice, which puts up a dialog titled "Microphone is off". The successful path needs no further behaviour, so I leave it alone.

A refusal comes in two forms, and the dialog has to tell them apart. After a plain refusal the platform is still willing to show its prompt again, and shouldShowRequestPermissionRationale returns true. After a permanent refusal it returns false, and a further request is refused without the user seeing anything. Offering only a retry would be a dead button in the second case, and offering only settings would be a needless detour in the first.

So I read that value once, after the refusal has arrived, and let it choose both the message and the positive button. If it is true, the button reads "Try again" and calls checkPermission. If it is false, the button reads "Open settings" and leads to the application details page for this package. The timing matters: before any request has been made the same platform call also returns false, so reading it ahead of the answer would send a first-time user to settings for no reason.

A toast would be the cheapest alternative, since the callback could show one line and be done. It explains but offers no action, and it disappears while the user is still settling into the screen. A dialog with two buttons costs more code but answers the question the refusal raises, namely what to do about it. It also fits the platform's own advice to explain a permission after it has been turned down.

I also consider asking again on every resume. The system prompt takes focus from the chat and the chat resumes when the prompt closes, so a request made from onResume could go round in a loop. Keeping the request where it is and letting only the user's tap repeat it avoids that. onResume gets a smaller job: if the notice is up and the permission is now held, it closes the notice.

That resume check covers someone who leaves the chat with the notice open, grants the microphone in the system settings by their own route and comes back. Without it they would return to a dialog claiming something that is no longer true. If the permission is still missing the notice simply stays, and if no notice exists the check ends at its null test. The fetch that onResume starts through CmdIntentService is still started first, exactly as now.

Declining needs a memory. "Not now", the back key and a tap outside the dialog should all mean the same thing, so the negative button calls cancel and a single cancel listener sets micNoticeDeclined. Rotation probably recreates the activity, unless the manifest says otherwise, and onCreate would then lead to a new request and a new refusal. I save the flag in onSaveInstanceState and restore it in onCreate, so the explanation does not return to someone who has just waved it away.

I keep that memory to the life of the screen on purpose. Storing it permanently would mean a user who declines once never learns again why recording fails, and it would introduce a saved setting for very little gain. A freshly opened chat starts with no saved state, so a refusal there is explained again. RMainActivity opens this screen by class through startActivityWithTerminal, and nothing about that call has to change.

The dialog belongs to an activity window, so its lifetime needs care. The answer may arrive when the activity is already finishing or destroyed, for example if the device is turned while the system prompt is up. showMicNotice returns early in those cases, since showing a dialog on a dead window throws. onDestroy also dismisses any notice that is still open, which prevents a leaked window; dismiss does not trigger the cancel listener, so rotating with the notice open is not mistaken for declining it.

API levels need attention too. The request sits inside the check for SDK_INT of at least 23, so the callback, and with it showMicNotice, only runs where runtime permissions exist. The resume path is reached on every version, but the notice is null on older devices and the null test comes first, so checkSelfPermission is never called there. I mark the two methods that use newer calls with TargetApi so that lint knows the level is intended.

Opening the details page can fail, because the platform documentation allows for devices with no matching screen. I catch ActivityNotFoundException and open the general settings instead, which is less precise but still gets the user moving. Ignoring the failure would bring back the very silence this work is meant to remove.

The wording is held in constants at the top of the class. String resources would be the better home for translation, but they live in another file and this work stays within the activity. Gathering the texts in one place keeps a later move simple. The messages say only what is certain: the app may not use the microphone, and voice messages cannot be recorded until that changes.

Tests should pin the callback first: true shows no dialog, false shows one. With the rationale value true the positive button should read "Try again" and make a new request, and with false it should read "Open settings" and launch the details intent carrying this package name. Cancelling, recreating the activity and refusing again should show nothing, while recreating with the notice still open should leave the flag unset. Finally, resuming with the permission granted should close an open notice, and a refusal delivered after the activity is destroyed should be harmless.

@@ -3,18 +3,26 @@
  * activity and a handler. When the controller's onCreate returns true, one ContentObserver watches
  * ten MyContentProvider URIs and calls onNewMsg on any change. StaticHandler feeds back
  * message-state updates, a repeating volume refresh and a one-second countdown. Each resume asks
- * CmdIntentService to fetch. onDestroy removes the observer, shuts the controller down and posts
- * "6" and "20" StringMessages.
+ * CmdIntentService to fetch. On API 23 and later a refused microphone permission is explained in
+ * a dialog that offers another request or the app's settings page. onDestroy closes that dialog,
+ * removes the observer, shuts the controller down and posts "6" and "20" StringMessages.
  */
 package com.selravan.kids.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.selravan.kids.base.BaseActivity;
 import com.selravan.kids.bean.ChatMsg;
@@ -37,9 +45,28 @@
 
     public static final int SEND_VOICE = 1;
     public static final int GET_VOICE = 2;
+    private static final String STATE_MIC_NOTICE_DECLINED = "micNoticeDeclined";
+    private static final String MIC_NOTICE_TITLE = "Microphone is off";
+    private static final String MIC_NOTICE_RETRY =
+            "Voice messages cannot be recorded until this app may use the microphone.";
+    private static final String MIC_NOTICE_SETTINGS =
+            "Voice messages cannot be recorded until this app may use the microphone. "
+                    + "You can allow it under Permissions in the app's settings.";
+    private static final String MIC_BUTTON_RETRY = "Try again";
+    private static final String MIC_BUTTON_SETTINGS = "Open settings";
+    private static final String MIC_BUTTON_DECLINE = "Not now";
     private ChatViewController viewController;
     private NetworkModel networkModel;
     private ContentObserver observer;
+    /**
+     * The dialog explaining a refused microphone permission, or null when none has been shown.
+     */
+    private AlertDialog micNotice;
+    /**
+     * Set once the user turns the explanation down; kept in the instance state so that rotation
+     * does not bring it back.
+     */
+    private boolean micNoticeDeclined;
     /**
      * Built with a weak reference so delayed messages still queued cannot keep a finished activity
      * in memory.
@@ -77,6 +104,9 @@
         // handles.
         viewController = new ChatViewController(this, mHandler);
         networkModel = new NetworkModel();
+        if (savedInstanceState != null) {
+            micNoticeDeclined = savedInstanceState.getBoolean(STATE_MIC_NOTICE_DECLINED, false);
+        }
 
         if(viewController.onCreate()) {
             // Given mHandler, onChange is delivered through that handler's looper. The false
@@ -110,9 +140,79 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean granted) {
-
+                            if (!granted) {
+                                showMicNotice();
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Explains a refused microphone permission. Must only be called after a refusal: before the
+     * first request the platform also reports that no rationale is due, which would be mistaken
+     * for a permanent refusal here.
+     */
+    @TargetApi(23)
+    private void showMicNotice() {
+        // The answer can arrive after the activity has gone, when a dialog has no window to use.
+        if (micNoticeDeclined || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // False after a refusal means the system will not show its prompt again.
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        micNotice = new AlertDialog.Builder(this)
+                .setTitle(MIC_NOTICE_TITLE)
+                .setMessage(canAskAgain ? MIC_NOTICE_RETRY : MIC_NOTICE_SETTINGS)
+                .setPositiveButton(canAskAgain ? MIC_BUTTON_RETRY : MIC_BUTTON_SETTINGS,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    checkPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(MIC_BUTTON_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        micNoticeDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Closes the explanation if the permission was granted while it was open. The null test comes
+     * first because no notice exists below API 23, where checkSelfPermission is missing.
+     */
+    @TargetApi(23)
+    private void closeMicNoticeIfGranted() {
+        if (micNotice != null && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            micNotice.dismiss();
+            micNotice = null;
         }
     }
 
@@ -124,6 +224,14 @@
         Intent intent = new Intent(this, CmdIntentService.class);
         intent.setAction(CmdIntentService.ACTION_FETCH);
         startService(intent);
+        // The user may have granted the microphone in the system settings in the meantime.
+        closeMicNoticeIfGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_NOTICE_DECLINED, micNoticeDeclined);
     }
 
     @Override
@@ -132,6 +240,11 @@
         // to unregister then.
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
+        }
+        // dismiss does not count as declining, so a notice open during rotation may return.
+        if (micNotice != null) {
+            micNotice.dismiss();
+            micNotice = null;
         }
         viewController.onDestroy();
         EventBus.getDefault().post(new StringMessage("6"));
